The launcher invocation and the home-show-complete message are all or nothing for whoever sends them. In a non-main process the launcher invocation always starts both the IM controller and the favourite web event, even when that process needs only one. On home-show-complete, the first-notice dialog is held back only for pull-up startups, so a screen with its own reason to keep it away has no means to do so. Let the sender leave out any of these three steps for a single message, through the data sent with it. Senders that ask for nothing must get what they get today.

Two messages handled by this controller start work at fixed points of startup, and in both cases the sender has no say in what happens. When fr_msg_launcher_invoke arrives outside the main process, the code sends im_controller_init and then calls AppInitializer.initFavoriteWebEvent(), one straight after the other. The only condition around them is the process check. When on_home_show_complete arrives, the first-notice dialog message depends on StartupState.isPullUpStartup and nothing else.

That is a coarse arrangement. A process that only hosts web pages probably has a use for the favourite web event and none for the IM controller, and a process that only handles messaging is the reverse. Today either one has to take both or not send the message at all. The home case has the same shape: a sender that is about to put something else on top of the home screen cannot hold the notice back, because the one existing reason for skipping it is how the app was started.

Both handlers already receive a Bundle with the message, and neither of these branches reads it. That makes it the natural place for the choice. The sender puts a boolean in the bundle for each step it wants left out, and the controller consults it just before running that step. I add three public keys, SKIP_IM_INIT, SKIP_FAVORITE_WEB_EVENT and SKIP_FIRST_NOTICE_DIALOG, so that senders refer to a constant and do not have to repeat a string.

I considered separate message ids, for instance one that only starts the IM controller. Ids have to be declared for the controller, and probably registered in a second place as well, and each further combination of steps would need another id. I also considered a static switch in the manner of isPullUpStartup. It would apply to every later message until someone reset it, whereas the wish belongs to a single message. A flag that travels with the message disappears with it.

The flags say skip and not run, and that is deliberate. Every sender in place today says nothing about these steps, so silence has to mean that the step goes ahead. With a negative flag, the false that Bundle.getBoolean is told to fall back on is exactly that meaning. Positive flags would need a default of true in every read, and one forgotten default would quietly switch a step off.

Take a launcher invocation in a non-main process with SKIP_IM_INIT set to true. Under the present lines the flag means nothing: im_controller_init goes out and the favourite web event is set up. Under the new lines isStepSkipped returns true for the first step, so no im_controller_init is sent, and returns false for the second, so initFavoriteWebEvent() still runs. With a null bundle both calls to the helper return false, and both steps run in the same order as now.

For the home message, take a normal startup, where isPullUpStartup is false, with SKIP_FIRST_NOTICE_DIALOG set to true. At present msg_floating_guide_show_float_first_notice_dialog is sent. Afterwards it is not, while msg_floating_guide_set_main_activity_launch still is, since that call sits outside the condition. On a pull-up startup the dialog message stays suppressed whatever the flag says. The flag can only take the dialog away and can never force it on, which keeps the existing rule intact.

A few edge cases deserve a thought. A message may well be sent without any data, so the null check belongs in the helper and not at each of the three places that use it. In the main process the launcher invocation still does nothing, because the flags are read inside the process check. Setting both launcher flags leaves nothing to do, which is odd but harmless. A skipped step is not remembered either: the next message without the flag runs it, and I say so in the comment on the keys, because someone could otherwise take the flag for a lasting setting.

One thing still has to be checked outside this code: whether setting up the favourite web event relies on the IM controller having been started first. The present order would hide such a dependency. If there is one, a sender that skips the IM step in that process would need to know about it. The other users of this class are not affected. LauncherTask holds a controller and calls syncImeiBookedList(), and the controller list refers to the class by name; I alter neither the method nor the class name.

A test should pin the silent case first: a null bundle and an empty one both give the two launcher steps, in order, in a non-main process, and the dialog message on a normal startup. Then each flag on its own should remove its own step and no other. A last pair should cover the pull-up startup with and without the dialog flag, expecting no dialog message in either, and the main-activity-launch message in both.

@@ -4,6 +4,9 @@
  * sets up the favourite web event. Home-show-complete sends floating-guide messages. The
  * first_show_home event asks for the upgrade count, and on_init_finish queues a LauncherTask on
  * the task executor.
+ *
+ * Senders of the launcher invocation and of home-show-complete may set the SKIP_ flags below in
+ * the message bundle to leave out single steps. Without a bundle or a flag nothing is left out.
  */
 package cn.brivovia.framework.adapter;
 
@@ -42,6 +45,24 @@
     // constructed.
     private Context context = BrivoViaClientApplication.getInstance();
 
+    // Boolean keys that a sender may put in the message bundle. Each one set to true leaves out
+    // one step for that message only; nothing is remembered for the next message.
+
+    /**
+     * fr_msg_launcher_invoke: do not send im_controller_init.
+     */
+    public static final String SKIP_IM_INIT = "launcher_skip_im_init";
+
+    /**
+     * fr_msg_launcher_invoke: do not set up the favourite web event.
+     */
+    public static final String SKIP_FAVORITE_WEB_EVENT = "launcher_skip_favorite_web_event";
+
+    /**
+     * on_home_show_complete: do not ask for the first-notice dialog.
+     */
+    public static final String SKIP_FIRST_NOTICE_DIALOG = "launcher_skip_first_notice_dialog";
+
     // Static, so one list is shared by every instance and caller; 2 is only its starting capacity.
     public static ArrayList<Intent> pendingIntents = new ArrayList<Intent>(2);
 
@@ -63,9 +84,14 @@
         if ("fr_msg_launcher_invoke".equals(messageId)) {
             // In the main process this message does nothing.
             if (!ProcessIdentity.getInstance().isMainProcess()) {
-                sendMessage("im_controller_init");
+                // Each step runs unless the sender asked to leave it out.
+                if (!isStepSkipped(bundle, SKIP_IM_INIT)) {
+                    sendMessage("im_controller_init");
+                }
 
-                AppInitializer.initFavoriteWebEvent();
+                if (!isStepSkipped(bundle, SKIP_FAVORITE_WEB_EVENT)) {
+                    AppInitializer.initFavoriteWebEvent();
+                }
             }
         }
 
@@ -77,9 +103,11 @@
     public void handleMessage(String messageId, Bundle bundle,
                               IResultListener callback) {
         if ("on_home_show_complete".equals(messageId)) {
-            // The first-notice dialog message is skipped for pull-up startups, but the
-            // main-activity-launch message is sent either way, through getEnvironment.
-            if (!StartupState.isPullUpStartup) {
+            // The first-notice dialog message is skipped for pull-up startups and when the sender
+            // asks for that, but the main-activity-launch message is sent either way, through
+            // getEnvironment.
+            if (!StartupState.isPullUpStartup
+                    && !isStepSkipped(bundle, SKIP_FIRST_NOTICE_DIALOG)) {
                 sendMessage("msg_floating_guide_show_float_first_notice_dialog");
             }
             getEnvironment().sendMessage("msg_floating_guide_set_main_activity_launch");
@@ -97,4 +125,15 @@
             TaskExecutor.execute(new LauncherTask(this, TaskPriority.DEFAULT, TaskPriorityLevel.HIGHER));
         }
     }
+
+    /**
+     * Tells whether the sender of a message asked to leave out one step.
+     *
+     * @param bundle  the bundle that came with the message, may be null
+     * @param skipKey one of the SKIP_ keys of this class
+     * @return true only if the bundle carries the key with the value true
+     */
+    private static boolean isStepSkipped(Bundle bundle, String skipKey) {
+        return bundle != null && bundle.getBoolean(skipKey, false);
+    }
 }
